The web view starts every download the moment the page triggers it. The user never gets a chance to refuse, even when the file is large or the link was tapped by accident. A screen should be able to opt in to a question in French that gives the file name, plus the size when the server announces one, and download only if the user agrees. Several downloads should be asked about one after another, and leaving the screen drops unanswered ones. Blob downloads, whose data the page already holds, need no question. Screens that do not opt in must behave as today.

The download listener currently passes each event straight to startDownload with the link, user agent, content disposition, MIME type and content length. Nothing stands between the page's trigger and that call. An accidental tap on a link to a large file is therefore treated exactly like a deliberate one. The composable's parameters cover geolocation, page start, page load and URL overriding, so a screen has no way to intervene in downloads either.

The information needed for a useful question is already in the listener. The link, the content disposition and the MIME type are what URLUtil.guessFileName needs to produce a name, and contentLength is the size the server announced. I only have to hold these values until the user answers, and then make the same startDownload call that is made now.

This has to be opt-in. A question before every download suits some screens and irritates on others, and WebviewAtom is public, so existing screens must not suddenly show a dialog. The option is a Boolean called confirmDownloads, and false means the current behaviour.

Adding that Boolean to the existing signature is less harmless than it looks. If it goes last, even with a default, a caller that passes onOverrideUrl as a trailing lambda stops compiling. If it goes anywhere earlier, a caller that passes its arguments by position breaks. I therefore keep the present signature as it is and let it delegate to an overload that requires confirmDownloads and still ends with onOverrideUrl. Because the Boolean has no default in the overload, a call without it can only resolve to the old signature, so there is no ambiguity.

The next concern is when the option is read. The comment in the AndroidView block says that the factory runs once, so a listener that captured the plain parameter would keep its first value for good. I read the option through rememberUpdatedState instead. A screen that switches confirmDownloads from false to true while the page is open then gets questions from the next download on, without the WebView being rebuilt.

The simplest approach would be to open a dialog directly from the listener. That has two weaknesses: a page that triggers three downloads in a row would stack three dialogs, and a dialog opened this way would outlive the composable if the screen is left while the question is open. I prefer to put each event in a remembered state list and let the composition show the question for the first entry only.

A DisposableEffect keyed on that first entry shows the dialog and dismisses it in onDispose. When the user answers, the entry leaves the list, the effect is disposed, and the next entry, if there is one, becomes first and gets its own dialog. When the composable leaves the composition, the dialog closes and the remembered list goes with it, so unanswered downloads are simply not started. That is the safe result for a question nobody answered.

PendingDownload is a plain class rather than a data class on purpose. If the page offers the same link twice, two data class instances would be equal. The effect key would then not change when the first one is answered, and the second question would never appear. With identity equality, each event is a separate question, and removing one entry from the list removes exactly that entry.

The dialog itself is the platform AlertDialog. A Compose dialog would need a component set that these lines do not import, whereas the platform class only needs an activity context. That holds here, because the comment on the cast says that the composable throws in any activity other than WebViewActivity. The texts are French literals, in keeping with the French comments in this code.

Refusing can happen through the negative button, the back key or a tap outside the dialog. The last two arrive as a cancel, so I set a cancel listener as well as the button handler. I deliberately do not use a dismiss listener, because that would also fire after a positive answer and when onDispose closes the dialog. Calling dismiss on a dialog that a button has already closed does nothing, so the cleanup in onDispose is harmless.

Blob links are left out of the question. Their data already lives in the page, so there is no transfer to avoid, and pages often revoke such a URL soon after the click. Waiting for an answer could leave a confirmed download with nothing to read. The listener therefore sends links starting with blob: to startDownload immediately, whatever the option says, and ignores case in that test.

Take a link ending in /files/report.pdf, with no content disposition, the type application/pdf and a contentLength of 5000000. Under the present lines, startDownload is called at once. With confirmDownloads false, exactly the same happens. With it true, the dialog asks "Télécharger report.pdf (…) ?", where the parentheses hold whatever Formatter.formatShortFileSize returns for 5000000 in the device's locale, and startDownload runs only after "Télécharger" is tapped. If contentLength is -1 because the server announced no size, the text is just "Télécharger report.pdf ?". I treat 0 the same way, since a size of zero would tell the user nothing.

The name in the question should match the name of the saved file. startDownload probably derives it from the same three values through the same platform call, but that still has to be checked. One small difference is that anything startDownload looks up for itself, such as session data, is now looked up when the user agrees rather than when the page asks. For a question that is answered within seconds, I consider that acceptable.

A test should pin down that without the option a download event leads to an immediate start and no dialog. With the option on, nothing should start before the positive button, and the negative button and a cancel should start nothing. Two events in a row should give two questions in arrival order, including when both carry the same link. Further cases are an unknown size, a blob link that skips the question, the option being switched on after the WebView exists, and the screen being left while a question is open. The header comment also needs a sentence on the optional confirmation, since it describes how downloads are handled.

@@ -4,16 +4,19 @@
  * whose result goes to the activity, and one for direct camera capture, which answers the page
  * itself. The WebView is built once in the AndroidView factory with its page client, chrome
  * client, JavaScript bridge and download listener, then loads the given URL. Downloads are queued
- * with DownloadManager unless the link is a blob URL.
+ * with DownloadManager unless the link is a blob URL. A screen can ask for these queued downloads
+ * to be confirmed by the user first.
  */
 @file:JvmName("WebviewAtomKt")
 
 package app.editfield
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.URLUtil
@@ -24,6 +27,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,6 +45,29 @@
     onGeolocationPrompt: (String, android.webkit.GeolocationPermissions.Callback) -> Unit = { _, _ -> },
     onPageLoad: () -> Unit,
     onPageStart: () -> Unit,
+    onOverrideUrl: (String) -> Boolean,
+) {
+    WebviewAtom(
+        url = url,
+        onGeolocationPrompt = onGeolocationPrompt,
+        onPageLoad = onPageLoad,
+        onPageStart = onPageStart,
+        confirmDownloads = false,
+        onOverrideUrl = onOverrideUrl
+    )
+}
+
+/**
+ * Same screen, with a choice about downloads: when [confirmDownloads] is true, the user is asked
+ * before each download starts. Blob links are never asked about.
+ */
+@Composable
+fun WebviewAtom(
+    url: String,
+    onGeolocationPrompt: (String, android.webkit.GeolocationPermissions.Callback) -> Unit = { _, _ -> },
+    onPageLoad: () -> Unit,
+    onPageStart: () -> Unit,
+    confirmDownloads: Boolean,
     onOverrideUrl: (String) -> Boolean,
 ) {
     val context = LocalContext.current
@@ -71,6 +102,31 @@
         }
     )
 
+    // The download listener is set only once, so it reads the option through this state and
+    // follows later changes of it.
+    val askBeforeDownload by rememberUpdatedState(confirmDownloads)
+    val pendingDownloads = remember { mutableStateListOf<PendingDownload>() }
+
+    // Only the oldest pending download is asked about; the next one follows once it is answered.
+    // Leaving the composition closes the dialog and starts nothing.
+    pendingDownloads.firstOrNull()?.let { pending ->
+        DisposableEffect(pending) {
+            val dialog = showDownloadConfirmation(
+                context = context,
+                pending = pending,
+                onConfirm = {
+                    pendingDownloads.remove(pending)
+                    startDownload(
+                        pending.webView, context, pending.link, pending.userAgent,
+                        pending.contentDisposition, pending.mimeType, pending.contentLength
+                    )
+                },
+                onRefuse = { pendingDownloads.remove(pending) }
+            )
+            onDispose { dialog.dismiss() }
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // The factory runs once when the view is created, and with no update block a new url on
         // recomposition does not reload the page; the capture flag made here belongs to this
@@ -113,7 +169,15 @@
 
                 // Configuration de DownloadListener pour gérer les téléchargements
                 setDownloadListener { link, userAgent, contentDisposition, mimeType, contentLength ->
-                    startDownload(this, context, link, userAgent, contentDisposition, mimeType, contentLength)
+                    // A blob URL may be revoked by the page at any time, so it never waits for an
+                    // answer.
+                    if (askBeforeDownload && !link.startsWith("blob:", ignoreCase = true)) {
+                        pendingDownloads.add(
+                            PendingDownload(this, link, userAgent, contentDisposition, mimeType, contentLength)
+                        )
+                    } else {
+                        startDownload(this, context, link, userAgent, contentDisposition, mimeType, contentLength)
+                    }
                 }
 
                 // Chargement de l'URL initiale
@@ -121,6 +185,40 @@
             }
         })
     }
+}
+
+// Not a data class: the same link offered twice must stay two separate questions.
+private class PendingDownload(
+    val webView: WebView,
+    val link: String,
+    val userAgent: String?,
+    val contentDisposition: String?,
+    val mimeType: String?,
+    val contentLength: Long
+)
+
+private fun showDownloadConfirmation(
+    context: Context,
+    pending: PendingDownload,
+    onConfirm: () -> Unit,
+    onRefuse: () -> Unit
+): AlertDialog {
+    val file = URLUtil.guessFileName(pending.link, pending.contentDisposition, pending.mimeType)
+    // The size is left out when the server did not announce one.
+    val size = if (pending.contentLength > 0) {
+        " (${Formatter.formatShortFileSize(context, pending.contentLength)})"
+    } else {
+        ""
+    }
+
+    // The cancel listener covers the back key and a tap outside the dialog.
+    return AlertDialog.Builder(context)
+        .setTitle("Téléchargement")
+        .setMessage("Télécharger $file$size ?")
+        .setPositiveButton("Télécharger") { _, _ -> onConfirm() }
+        .setNegativeButton("Annuler") { _, _ -> onRefuse() }
+        .setOnCancelListener { onRefuse() }
+        .show()
 }
 
 private fun startDownload(
